The periodic live-data refresh on the audio and video lists is fragile. One failed fetch ends polling until the screen is paused and resumed, so live badges can go stale for as long as the user stays on the list. Polling also keeps firing while the view model reports offline data. Every resume draws a new random first delay and ignores how recent the last sync was. Ticks can also pile up overlapping fetches. Polling should recover from errors with a growing pause, stop while offline and resume once online data loads, keep its schedule across pauses, and never stack fetches.

Today polling is one chain in startPolling. It is Observable.interval with a first delay of new Random().nextInt(50) + 10 and a period of 60 seconds, then flatMap into fetchLiveData, then RxUtils.mainThreadTransformer, then subscribe with applyLiveData and MediaListFragment::logError. The chain is added to the CompositeDisposable that onResume creates and onPause disposes. That part is sound. The weaknesses are in what happens between those two lifecycle points.

The most serious one is the error path. Under RxJava an onError ends the subscription, and the comment in startPolling says as much: an error is logged and ends this subscription. Nothing restarts it. One network hiccup, or any failure from LiveRepository.observeLiveData, stops live updates until the next onResume. A user who keeps a list open for ten minutes after an early failure sees frozen live data the whole time.

The second weakness is flatMap. fetchLiveData ignores the tick and subscribes to a fresh LiveRepository stream on each tick, and flatMap merges them all. If that stream is slow, or probably if it stays open and emits more than once, every minute adds one more live subscription and none of the old ones ends. switchMap fits better here. Each tick should replace the previous fetch, and a stale fetch still running when the next one starts has no value. If the stream emits once and completes quickly, switchMap behaves exactly like flatMap, so the common case does not change.

Third, the fragment already learns about connectivity through onOfflineData and onOnlineDataLoaded, but polling ignores both. While the offline bar is shown, every tick fires a request that will most likely fail. Under the current error handling that failure would also kill polling. So the two problems feed each other.

Fourth, every resume draws a new random delay of 10 to 59 seconds. If the user leaves for five minutes and comes back, the first live refresh can take almost a minute even though the data is clearly stale. If they leave for only a few seconds, the phase of the old schedule is thrown away. The jitter exists so that many clients do not fetch at once. Once a client has synced, its schedule already has its own random phase, so keeping that phase preserves the spread. A new draw is only needed before the first sync.

For recovery I considered retryWhen on the chain, but that needs a nested Observable of errors and is hard to read. A simpler way fits the existing structure. In the error handler I log as before, count the consecutive failure, and start polling again with a back-off as the first delay of a new interval. To make that possible, startPolling gets an overload that takes the first delay in seconds. The no-argument version computes the normal first delay and delegates. The error consumer is an instance method instead of the static logError so it can reach the state. logError itself stays, and the error still goes to Logger.error.

The back-off is RETRY_BASE_DELAY_SECONDS, 5, shifted left by the failure count minus one. The exponent is capped so the shift cannot overflow, and the result is capped at the 60-second period. That gives 5, 10, 20, 40, then 60 seconds for repeated failures. After that the retries run at the normal rate instead of slowing without limit. The counter resets to zero in applyLiveData whenever a result is delivered, and also on resume and when online data returns.

The first delay is now computed from lastSyncElapsedMillis, which applyLiveData stamps with SystemClock.elapsedRealtime. I use elapsedRealtime because it cannot jump when the user changes the wall clock. Before any sync the field is -1 and the old rule applies: nextInt(50) plus 10, so 10 to 59 seconds. After a sync the delay is 60 minus the whole seconds since that sync, but never below 10. The floor keeps a fetch from running at the same moment as the refresh that onResume triggers through getViewModel().refresh(). The Random becomes a single field instead of a new instance per call.

Two examples. Suppose the first draw is 7, so the sync lands at 17 seconds. If the user pauses at 20 and resumes at 47, 30 seconds have passed since the sync. Today the next fetch would come 10 to 59 seconds after 47. With the new rule it comes 30 seconds after resume, at 77, which is exactly where the unpaused schedule would have put it. If instead the user resumes at 200, 183 seconds have passed, 60 minus 183 is negative, and the floor gives a fetch at 210. Today it could come as late as 259. For errors, suppose the fetch at 17 fails. Today polling is over. With the new lines the next attempt comes at 22. If that also fails, the next comes at 32. After one success the counter is zero and the interval keeps its 60-second period from that point.

Offline handling goes into the two view callbacks. onOfflineData sets an offline flag and cancels polling. onOnlineDataLoaded restarts polling only if the flag was set, so the ordinary online load after each resume does not reset a schedule that is already running. The start guard now returns when the composite is null, disposed, or offline. The disposed check matters because onOnlineDataLoaded can arrive after onPause. Adding to a disposed composite would dispose the new subscription at once, so it is cleaner never to create it. onResume clears the flag and the failure count right after it creates the composite and before refresh() runs. Any offline callback from that refresh, even a synchronous one, therefore still wins, and a stale flag from before the pause cannot block polling forever.

cancelPolling is now called from onOfflineData as well, so it also clears the refreshDisposable field after removing it from the composite. The removal still disposes it. There is no null problem there: the field is only ever set after the composite exists, and the composite is never set back to null. After a pause the field can still refer to a disposed subscription. The next resume's remove on the new composite simply returns false, which is harmless.

Threads stay as before. The interval ticks off the main thread, but results and errors reach applyLiveData and the error handler after mainThreadTransformer. Every touch of the new fields happens on the main thread, from lifecycle methods, view callbacks, or those consumers. That is why plain fields are enough and atomics are not needed.

Several comments become false and need fixing: the file header's timing description, the comment in startPolling about errors ending the subscription, the flatMap remark in fetchLiveData, and the cancelPolling javadoc. Subclasses keep calling super.onResume and super.onPause, and the abstract methods do not change, so AudioFragment and VideoFragment compile as they are.

A test should pin down several things with a test scheduler and a stubbed repository. The first delay before any sync stays within 10 to 59 seconds. A resume 30 seconds after a sync fetches 30 seconds later, and a resume long after fetches after 10. Failures give 5, 10, 20, 40, 60 and then stay at 60. A success resets the sequence. After onOfflineData no fetch runs until onOnlineDataLoaded. And a second onOnlineDataLoaded while polling already runs does not restart the schedule.

@@ -1,8 +1,11 @@
 /*
  * Shared fields tie this base class to the fragment lifecycle. onResume creates a fresh
- * CompositeDisposable and starts an interval; after 10 to 59 seconds and then every 60, it fetches
- * the subclass's live data set and pushes it into the adapter. onPause disposes the composite,
- * which stops polling. A global layout listener posts a showcase check 300 ms later on a
+ * CompositeDisposable and starts an interval that fetches the subclass's live data set and pushes
+ * it into the adapter every 60 seconds. Before the first successful sync the first fetch comes
+ * after 10 to 59 seconds; afterwards a resume keeps the rhythm of the last sync, waiting at least
+ * 10 seconds. A failed fetch restarts polling after a growing back-off instead of ending it, and
+ * polling is suspended while the view model reports offline data. onPause disposes the
+ * composite, which stops polling. A global layout listener posts a showcase check 300 ms later on a
  * main-thread Handler, and showcasePending stops two checks from running at once. Bookmarks and
  * continue-watching open in SimpleFragmentActivity with the subclass's item filter, tracked as
  * audio or video.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,6 +94,46 @@
     private Handler handler;
 
     /**
+     * Time between two regular live fetches, in seconds. Also the upper bound of the error back-off.
+     */
+    private static final long POLL_PERIOD_SECONDS = 60L;
+    /**
+     * Lower bound of every first delay, so a resume never fetches together with the view model
+     * refresh it triggers.
+     */
+    private static final long MIN_INITIAL_DELAY_SECONDS = 10L;
+    /**
+     * Width of the random part of the first delay before any sync: 10 plus nextInt(50), so 10 to 59
+     * seconds.
+     */
+    private static final int INITIAL_DELAY_JITTER_SECONDS = 50;
+    /**
+     * Wait after the first failed fetch; doubled for each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+    /**
+     * Largest shift applied to the retry base, which keeps the shift far from overflowing. The
+     * result is capped at POLL_PERIOD_SECONDS anyway.
+     */
+    private static final int MAX_RETRY_EXPONENT = 4;
+
+    private final Random random = new Random();
+    /**
+     * SystemClock.elapsedRealtime of the last delivered live result, or -1 before the first one.
+     * It survives pauses, so a resume can continue the schedule.
+     */
+    private long lastSyncElapsedMillis = -1L;
+    /**
+     * Failed fetches since the last delivered result. Drives the back-off.
+     */
+    private int consecutiveFailures;
+    /**
+     * True between onOfflineData and the next onOnlineDataLoaded or onResume. No polling runs
+     * while it is set.
+     */
+    private boolean offline;
+
+    /**
      * Ready means all of these hold: an adapter with the all-shows header, an attached activity
      * that still wants EPISODES_WATCH, a binding and RecyclerView, an idle scroll state, and at
      * least one laid-out child.
@@ -116,24 +160,52 @@
 
     abstract LiveDataWrapper.LiveDataSet getLiveDataSet();
 
-    // periodically reloads live data, starting after a random delay
+    // periodically reloads live data; the first delay depends on when the last sync happened
     private void startPolling() {
-        // disposables is null until onResume has run, so no polling starts before that.
-        if (disposables == null) {
+        startPolling(computeInitialDelaySeconds());
+    }
+
+    private void startPolling(long initialDelaySeconds) {
+        // disposables is null until onResume has run and disposed after onPause, so no polling
+        // starts outside the resumed state. While offline, polling waits for onOnlineDataLoaded.
+        if (disposables == null || disposables.isDisposed() || offline) {
             return;
         }
         cancelPolling();
-        // The first delay is nextInt(50) + 10, so 10 to 59 seconds, and the period is 60. For
-        // example, a draw of 7 fetches at 17, 77, 137 seconds and so on. Results go through
-        // RxUtils.mainThreadTransformer before the adapter is touched. An error is logged and ends
-        // this subscription.
-        refreshDisposable = Observable.interval(new Random().nextInt(50) + 10, 60L, TimeUnit.SECONDS)
-                .flatMap(tick -> fetchLiveData(tick))
+        // After the first delay the period is POLL_PERIOD_SECONDS. For example, a first delay of 17
+        // fetches at 17, 77, 137 seconds and so on. switchMap drops a fetch that is still running
+        // when the next tick arrives, so slow or long-lived streams never pile up. Results go
+        // through RxUtils.mainThreadTransformer before the adapter is touched. An error is logged
+        // and polling restarts after a back-off, see onPollingError.
+        refreshDisposable = Observable.interval(initialDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .switchMap(tick -> fetchLiveData(tick))
                 .compose(RxUtils.mainThreadTransformer())
-                .subscribe(this::applyLiveData, MediaListFragment::logError);
+                .subscribe(this::applyLiveData, this::onPollingError);
         // Adding the subscription to the composite lets onPause dispose it along with everything
         // else.
         disposables.add(refreshDisposable);
+    }
+
+    /**
+     * Before any successful sync the delay is random, 10 to 59 seconds, to spread the first fetch
+     * of many clients. Afterwards it is what is left of the period since the last sync, but at
+     * least MIN_INITIAL_DELAY_SECONDS, so a resume keeps the schedule instead of drawing anew.
+     */
+    private long computeInitialDelaySeconds() {
+        if (lastSyncElapsedMillis < 0L) {
+            return random.nextInt(INITIAL_DELAY_JITTER_SECONDS) + MIN_INITIAL_DELAY_SECONDS;
+        }
+        long sinceLastSync = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - lastSyncElapsedMillis);
+        return Math.max(POLL_PERIOD_SECONDS - sinceLastSync, MIN_INITIAL_DELAY_SECONDS);
+    }
+
+    /**
+     * 5, 10, 20, 40 and then 60 seconds for one, two, three, four and more consecutive failures.
+     */
+    private long computeRetryDelaySeconds() {
+        int exponent = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_SECONDS << exponent, POLL_PERIOD_SECONDS);
     }
 
     @Override
@@ -182,6 +254,10 @@
 
         // Must come before startPolling, which returns early while the composite is null.
         disposables = new CompositeDisposable();
+        // Each resume assumes the network may be back and forgets earlier failures. If the refresh
+        // below only finds offline data, onOfflineData suspends polling again.
+        offline = false;
+        consecutiveFailures = 0;
         showHomeDrawer();
         resetHome();
         // The view model refreshes on every resume, not just the first.
@@ -205,12 +281,16 @@
 
     private Observable<LiveDataWrapper> fetchLiveData(Long tick) {
         // The tick value is ignored. Each tick subscribes to a new LiveRepository stream for the
-        // subclass's data set, and flatMap merges their outputs.
+        // subclass's data set, and switchMap drops the previous one.
         return LiveRepository.observeLiveData(getLiveDataSet());
     }
 
     private void applyLiveData(LiveDataWrapper liveData) {
         Log.d("LIVEFEED", "Regular sync");
+        // A delivered result counts as a successful sync: the back-off starts over and a later
+        // resume keeps this rhythm.
+        consecutiveFailures = 0;
+        lastSyncElapsedMillis = SystemClock.elapsedRealtime();
         // The adapter may not exist yet. When it does, it is cast to BaseCategoriesAdapter to
         // receive the data.
         if (getViewModel().adapter.get() != null) {
@@ -222,9 +302,22 @@
         Logger.error(t);
     }
 
+    /**
+     * The failed subscription has already ended, so polling starts again with the back-off as its
+     * first delay and then continues at the normal period.
+     */
+    private void onPollingError(Throwable t) {
+        logError(t);
+        consecutiveFailures++;
+        startPolling(computeRetryDelaySeconds());
+    }
+
     @Override
     public void onOfflineData() {
         getBaseActivity().showOfflineBar();
+        // Live fetches would only fail while offline, so polling waits for online data.
+        offline = true;
+        cancelPolling();
         // Both offline and online loads try to show the showcase, since either can fill the list.
         showWatchingTooltip();
     }
@@ -232,6 +325,12 @@
     @Override
     public void onOnlineDataLoaded() {
         getBaseActivity().dismissOfflineBar();
+        // Only a return from offline restarts polling; a schedule that is already running is kept.
+        if (offline) {
+            offline = false;
+            consecutiveFailures = 0;
+            startPolling();
+        }
         showWatchingTooltip();
     }
 
@@ -353,12 +452,14 @@
 
     /**
      * CompositeDisposable.remove also disposes the removed subscription, so after startPolling the
-     * composite holds at most one polling subscription.
+     * composite holds at most one polling subscription. The field is cleared afterwards, so a
+     * cancel while offline leaves nothing behind for the next start to remove.
      */
     private void cancelPolling() {
         Disposable refreshDisposable = this.refreshDisposable;
         if (refreshDisposable != null) {
             disposables.remove(refreshDisposable);
+            this.refreshDisposable = null;
         }
     }
 }
